The news mode of this screen (who == 2) loads its list with a single request in onCreate. If that fails, the user sees a toast and an empty list with no way to try again except leaving and reopening the screen. This happens when there is no network, the request fails, the server returns a non-200 code, or it returns a non-zero status. The user should be able to reload from the screen itself after a failed load. The failure toast should say how. A load that succeeded must not be repeated, so rows are not duplicated.

Today getClickGg is called once, from onCreate, and only when who is 2. Each way it can go wrong ends in a toast and nothing else. The no-network branch shows "网络未连接". onFailure shows "网络访问失败", and a failed body read reaches it through onFailure(e). A non-200 code shows "服务器访问失败". A non-zero status shows friverModel.getMsg(). In all four cases the adapter stays empty. The back button is the only other control, so the one recovery path is to close the screen and find it again in the fragment that launched it.

I want a retry that the user can trigger on the screen, using only views it already has. The title TextView student_fun_title is already bound and has an id, so it can join the existing @OnClick annotation next to more_back without touching the layout. A pull-to-refresh widget or a dedicated retry button would need layout work outside this class. An automatic retry in onResume would fire network requests the user never asked for. Tapping the title is cheap and explicit. Because the failure toast will say so, it is also discoverable.

The tap has to be gated. If it simply called getClickGg, a tap after a successful load would call addGroup(friverModel.getData(), true, 2) a second time. Whatever that boolean means to the adapter, I don't want to depend on it. A tap in mode 1 has nothing to fetch. So I keep a private canRetry flag. It is cleared at the start of every getClickGg call and set only by the failure paths. The title handler calls getClickGg only when who == 2 and canRetry is true. While a request is in flight the flag is false, so a second tap cannot start a parallel request. After a success it stays false, so the rows are never added twice.

To keep the failure paths consistent, I route the four toasts through one small helper. It sets canRetry and shows the original message followed by "，点击标题重新加载". The server msg may be null or empty. In that case the hint is shown alone, so the toast does not read "null，…". The IOException path already delegates to onFailure, so it inherits the new behaviour with no change of its own. Every branch still calls closeDialog exactly as before, so the comment about closing the dialog on each branch stays true.

I leave alone the fact that friverModel is assigned before its status is checked. The comment there describes that on purpose: the click listener reads friverModel whenever it is non-null, and a retry that succeeds replaces it with the new model. A failed retry leaves it as it was, unless the server answers with a non-zero status, which replaces it. The adapter is still empty then, so no row can be tapped anyway.

The visible changes are that the four failure toasts gain the reload hint and the title becomes tappable after a failure in news mode. The back button, mode 1, the success path and the request parameters all stay the same.

As an example, take who = 2 with no network. Today the dialog opens and closes, the toast reads "网络未连接", and tapping the title does nothing. With the change, the toast reads "网络未连接，点击标题重新加载". Once the network is back, a tap on the title shows "正在加载" and sends clickGg with the same school id, gg_id and student id. On status 0 the list fills and further taps do nothing. In a second case the server answers 200 with a non-zero status and a msg. Today only that msg is shown. Now the msg is followed by the hint and the title becomes a retry control.

A test should open the news mode with the request failing and check three things: the toast text ends with the hint, a title tap issues exactly one new request, and after a successful response further taps issue no request and leave the row count unchanged. A mode 1 test should check that tapping the title does nothing.

@@ -66,6 +66,12 @@
      * Only read in mode 2, and it defaults to 0 when the extra is missing.
      */
     private int gg_id;
+
+    /**
+     * Set when the mode 2 load fails for any reason; while set, tapping the title reloads.
+     * Cleared at the start of every load, so a running or successful load cannot be repeated.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,15 @@
             }
         });
     }
-    @OnClick({R.id.more_back})
+    @OnClick({R.id.more_back, R.id.student_fun_title})
     public void OnClick(View v){
         switch (v.getId()){
+            case R.id.student_fun_title:
+                // Only mode 2 loads from the network, and only a failed load is reloaded.
+                if(who==2 && canRetry){
+                    getClickGg();
+                }
+                break;
             case R.id.more_back:
                 // Back closes the screen with the right-slide exit animation.
                 StudentFriverFunAcivity.this.finish();
@@ -136,6 +148,7 @@
     private void getClickGg(){
         // The dialog is shown before the network check, so every branch below must close it: the
         // no-network branch, onResponse on entry, and onFailure.
+        canRetry = false;
         showDialog("正在加载");
         if(Util.CheckNetwork(mcontext)){
             // Requires MyApplication.student to be set. The school id, gg_id and student id are
@@ -157,7 +170,7 @@
                                 // instead.
                                 studentFunAdapter.addGroup(friverModel.getData(), true,2);
                             }else{
-                                Toast.makeText(mcontext,friverModel.getMsg(),Toast.LENGTH_SHORT).show();
+                                showLoadFailed(friverModel.getMsg());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -167,20 +180,32 @@
                         }
                     }else{
                         // Non-200 HTTP codes get a server-failure toast and leave the list empty.
-                        Toast.makeText(mcontext,"服务器访问失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailed("服务器访问失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
-                    Toast.makeText(mcontext,"网络访问失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络访问失败");
                 }
             });
         }else{
             closeDialog();
-            Toast.makeText(mcontext,"网络未连接",Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("网络未连接");
+        }
+    }
+
+    /**
+     * 加载失败：提示原因，并允许点击标题重新加载
+     */
+    private void showLoadFailed(String msg){
+        canRetry = true;
+        String hint = "点击标题重新加载";
+        if(msg != null && !"".equals(msg)){
+            hint = msg + "，" + hint;
+        }
+        Toast.makeText(mcontext,hint,Toast.LENGTH_SHORT).show();
     }
 
 
